On the class-feedback comment screen, tapping the header's back area or pressing the system Back key closes the screen at once. Whatever the user typed or changed in the feedback box is thrown away without warning. Only the submit button passes the text on. When the text differs from what the screen opened with, leaving should ask first, with the choice to discard the edits or keep editing. When nothing has changed, leaving should work exactly as it does now. Submitting must stay unaffected, and a prompt must never pile up behind another.

The screen fills `et_personal` from the "fk_jiaozhang" Intent extra inside `getcontent`. It only hands the text back to the other screen when `btn_regist` is pressed. That press posts a `MessageEvent` with the id "XueXiTwoPlanCommentActivity", and the receiving screen keeps it as its comment. There are two other ways out, and neither of them looks at the editor. The `R.id.ll_back` case hides the keyboard with `v`'s window token and calls `finish()`. `onBackPressed` hides the keyboard with `btn_regist`'s token and calls `super.onBackPressed()`. If someone writes several sentences and taps back by habit, or taps back instead of the submit button, the text is gone. Nothing tells them it was not sent.

The gap is that the screen never records what it started with, so it has no way to know whether anything was edited. I want a single baseline, `originalText`, set in `getcontent` right after the editor is filled. The extra can be missing, and the existing comment already says that gives null. `setText(null)` leaves the editor empty, so the baseline in that case must be "" and not null. When the device is offline `getcontent` never runs. The field keeps its initial "", which matches the empty editor the user sees.

I also need a small predicate, `hasUnsavedChanges`, that compares the current editor text with the baseline. Both sides are trimmed. The submit path already trims before it does anything, so whitespace at the ends means nothing to this screen, and a stray trailing space should not trigger a prompt. I considered running both sides through `StringUtil.splitSpace` to mirror submit exactly. I decided against it because I only know how that helper is called here, not what it does with inner spacing. A plain trim is predictable, and it errs toward asking when inner text really differs.

The prompt is an `AlertDialog` built with `AlertDialog.Builder`. That is a platform class and needs no new dependency, only the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button, "放弃", dismisses the dialog, hides the keyboard with `btn_regist`'s window token as `onBackPressed` already does, and calls `finish()`. The negative button, "继续编辑", gets a null listener, so it just closes the dialog and leaves the text in place. Inside the anonymous `DialogInterface.OnClickListener`, `getSystemService` and `finish` resolve to the activity. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

One alternative would be to quietly post the edited text on back, the same way submit does. That would bypass the length check, which refuses 200 characters or more, and the emptiness check. It would also make back behave like an unasked submit. Another alternative would be to reuse `showToast` for a warning and still close. That tells users about the loss without preventing it. A confirm dialog is the only choice that keeps submit as the single way to send text and still protects the draft.

Both exits need the check. In the `ll_back` case I show the dialog and `break` before the existing keyboard-hiding and `finish()` lines. That keeps the unchanged path byte for byte what it was, and after the `break` the switch still falls through to `super.onClick(v)` as before. In `onBackPressed` I show the dialog and `return` before the existing lines, so `super.onBackPressed()` runs only when there is nothing to lose. The comment above `onBackPressed` currently says that method always hides the keyboard and then proceeds. It has to say that this now happens only when the text is unchanged.

Duplicate dialogs are a real risk. `Utils.isFastDoubleClick()` throttles `onClick`, but it does not cover `onBackPressed`. Also, pressing Back while the dialog is open goes to the dialog, which is cancelable by default, and not to the activity. Even so, a fast tap on `ll_back` followed by a hardware Back could try to open a second prompt. So I keep the dialog in an `exitDialog` field, and `showExitDialog` returns early if that dialog is already showing.

Keeping that reference also lets me avoid a leaked window. If the activity is destroyed while the prompt is up, for example by a configuration change, an open dialog attached to a dead window is a known source of leak warnings. An `onDestroy` override dismisses `exitDialog` if it is showing and then calls `super.onDestroy()`. I declare it `protected` like the platform method and like this class's `onCreate`. If `BaseActivity` overrides `onDestroy`, it probably does so with the same visibility, but that still has to be checked when compiling.

The submit path stays as it is. After a successful post it calls `finish()` directly, so no prompt appears, which is right because the text has just been handed over. When submit refuses the text, whether for being empty or 200 characters or longer, the screen stays open as before. A later back press will then prompt if the editor differs from the baseline, which is what the user needs at that point.

Take a concrete case. The screen opens with the extra "老师讲得很好" and the user appends "。" and taps `ll_back`. Today the screen closes and the edit is lost. With the change, "老师讲得很好。" is compared with "老师讲得很好", they differ, and the dialog appears. Now take a screen opened with no extra, where the user types only two spaces and presses Back. Today it closes. With the change, both sides trim to "", nothing counts as changed, and it still closes without a prompt. That is consistent with submit, which would have refused this text as empty anyway.

There is one quirk I am deliberately leaving alone. The refresh button reruns `isNet`, which calls `getcontent` again, and that overwrites the editor and the baseline with the extra. After a refresh the baseline matches what is displayed, so the new check stays truthful about what the user sees. Changing whether a refresh should keep typed text is a separate decision and not part of this feature.

A test for this should pin down four things. Opening with an extra and leaving without edits finishes the activity with no dialog. Editing and then pressing Back shows exactly one dialog, and a second Back or `ll_back` tap does not add another. "继续编辑" leaves both the activity and the edited text in place. "放弃" finishes the activity without posting any `MessageEvent`. It is also worth checking that a missing extra followed by no typing exits directly, and that a successful submit still posts the trimmed text and closes with no prompt.

@@ -7,7 +7,9 @@
  */
 package com.pellara.xdxmjz.ui.personcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,9 @@
     private String personal = "";
 	private Bundle getbundle = new Bundle();
 	private String fk_jiaozhang = "";
+	// 进入界面时编辑框中的原始内容，用于判断离开前是否有未提交的修改
+	private String originalText = "";
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_xuexi_comment_two);
@@ -87,6 +92,8 @@
 		// latest stored comment.
 		fk_jiaozhang = getIntent().getStringExtra("fk_jiaozhang");
 		et_personal.setText(fk_jiaozhang);
+		// The editor's starting text becomes the baseline for the unsaved-changes check on leaving.
+		originalText = fk_jiaozhang == null ? "" : fk_jiaozhang;
 	}
 
 	@Override
@@ -103,6 +110,14 @@
 	@Override
 	public void onEventMainThread(MessageEvent event) {
 		super.onEventMainThread(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,6 +126,10 @@
 			Intent intent;
 			switch (v.getId()) {
 			case R.id.ll_back:
+				if(hasUnsavedChanges()){
+					showExitDialog();
+					break;
+				}
 				InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if(imm1 != null){
 					imm1.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -182,13 +201,58 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Uses btn_regist's window token to hide the keyboard before the normal back handling
+		// When the text differs from what the screen opened with, asks before leaving; otherwise
+		// uses btn_regist's window token to hide the keyboard before the normal back handling
 		// closes the screen.
+		if(hasUnsavedChanges()){
+			showExitDialog();
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if(imm != null){
 			imm.hideSoftInputFromWindow(btn_regist.getWindowToken(), 0);
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * 方法名称：hasUnsavedChanges
+	 * 功能简介：判断编辑框内容（去掉首尾空格后）是否与进入界面时不同
+	 * 参数：无
+	 * 返回值：boolean
+	 */
+	private boolean hasUnsavedChanges(){
+		String current = et_personal.getText().toString().trim();
+		return !current.equals(originalText.trim());
+	}
+
+	/**
+	 * 方法名称：showExitDialog
+	 * 功能简介：有未提交的修改时，询问用户是否放弃修改并离开
+	 * 参数：无
+	 * 返回值：void
+	 */
+	private void showExitDialog(){
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if(imm != null){
+							imm.hideSoftInputFromWindow(btn_regist.getWindowToken(), 0);
+						}
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
+	}
 	
 }
